When the server rejects or mangles a hobby save, the hobby screen often gives no feedback. Unexpected statuses are ignored, a plain-text validation message is dropped, and parse or save failures are only printed. The user should always see why the save did not go through.

Today OnApiResponse handles only two outcomes. On RESPONSE_CODE_SUCCESS it replaces resumeHobby with the server copy and saves it locally. On RESPONSE_CODE_VALIDATOR_ERROR it reads "message" as a JSONObject. The comment above the branches says outright that any other status is ignored. On top of that, the catch block only calls printStackTrace. The screen stays open with no message in three cases: the server answers with an unexpected status, it sends "message" as a plain string (getJSONObject throws and the exception is swallowed), or the success payload has no "hobby" object. The user can only tap save again and hope.

I want every path through the handler to end in something visible. That means a field error or an alert, using showAlertDialog, which the file already uses for validation messages that have no field. For the validator branch I switch to optJSONObject. If "message" is not an object, the alert shows its string form, falling back to the whole response when the key is missing. The existing per-field handling for "name" stays as it is. A final else covers unknown statuses. It shows the server's "message" when there is one and otherwise the raw response, the same raw-JSON fallback the validator branch already uses. The catch shows e.toString(), not the response, because the failure may come from saveDataToLocal or ResumeHobby.fromJson rather than from the JSON itself. e.toString() is also never null, unlike getMessage(). I keep printStackTrace for debugging, and I correct the comment that promises other statuses are ignored.

The success path does not change. A well-formed success still saves and closes the screen, and a validator error on "name" still marks txt_name. Some examples. A validator response whose "message" is the string "Invalid resume" shows an alert with that text, where today nothing appears. A response with a status outside the two handled codes and no "message" shows the full response JSON in an alert, where today it is silently dropped. A success response missing "hobby" shows the JSONException text instead of doing nothing.

A test should feed OnApiResponse each of these shapes and assert that an alert appears. It should also check that a normal success still reaches saveDataToLocal, and that a "name" validation error still sets the field error without an alert.

@@ -171,24 +171,30 @@
             int status = jsonObject.getInt("status");
 
             // On success the server's "hobby" object replaces the local one and is then saved,
-            // with isInUpdating unchanged; any status other than success or validation error is
-            // ignored.
+            // with isInUpdating unchanged; any other status is reported to the user.
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
                 resumeHobby=ResumeHobby.fromJson(jsonObject.getJSONObject("hobby"));
                 saveDataToLocal();
             } else if (status == ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR) {
 
-                JSONObject jsonMessage = jsonObject.getJSONObject("message");
-
-                if (jsonMessage.has("name")) {
+                JSONObject jsonMessage = jsonObject.optJSONObject("message");
+
+                if (jsonMessage == null) {
+                    // The message may come as plain text instead of per-field errors.
+                    showAlertDialog(jsonObject.optString("message", jsonObject.toString()));
+                } else if (jsonMessage.has("name")) {
                     txt_name.setError(jsonMessage.getString("name"));
                     txt_name.requestFocus();
                 }  else {
                     showAlertDialog(jsonMessage.toString());
                 }
+            } else {
+                String message = jsonObject.optString("message");
+                showAlertDialog(message.isEmpty() ? jsonObject.toString() : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showAlertDialog(e.toString());
         }
     }
 
